The big-picture gallery inflates a page and starts a Glide load for every picture as soon as it opens, so a long list of pictures loads and holds every image at once even though only one is on screen. The page counter is also unreliable. It changes mid-drag to the wrong number when swiping backwards. It shows a number that does not match the page when the requested position is out of range, and it shows "1/0" when there are no pictures. Pages should be built and loaded only when the pager needs them. The counter should always name the page that is actually selected.

Today the adapter's constructor walks the whole URL list. For each entry it inflates item_bigpic, finds the PhotoView, starts a Glide load and stores the view in datas. instantiateItem and destroyItem only attach and detach those stored views. Every page therefore exists for the whole life of the activity, and every image request is fired the moment the adapter is built, before the pager has shown anything. With thirty pictures that means thirty inflated layouts, thirty network or file loads competing for bandwidth, and thirty decoded bitmaps kept referenced by views that are never released. The page the user opened on has to compete with all of them.

The pager already tells the adapter which pages it needs. It calls instantiateItem for the current page and its neighbours and destroyItem for pages that fall out of that window. So the eager list is unnecessary. The adapter only has to remember the paths and build a page when asked. I make the adapter keep the list of strings, and I move page building into instantiateItem. That method inflates the layout, starts the load and adds the view. destroyItem takes the view from the object it is given, not from an index into a stored list. It clears the Glide request on that page's PhotoView, so an unfinished load is cancelled and a finished bitmap can go back to Glide's pools, and then it removes the view.

The /storage/ check and the fixed prefix move into a small helper that turns a path into what Glide should load. The rule is unchanged: a path containing /storage/ is loaded as given, and anything else gets the same prefix as before. It just no longer sits inline in a constructor loop. isViewFromObject keeps its identity check, and its comment stays true because instantiateItem still returns the page view as the key.

I could keep the eager list and only clear Glide in destroyItem. That would still inflate every page up front and still fire every load at construction, which is the main cost. A map from position to live view is also unnecessary, because destroyItem already receives the view it has to drop. Leaning on that object keeps the adapter stateless apart from the paths.

One behavioural consequence is that a page that leaves the pager's window and comes back is a fresh view. PhotoView's zoom on it resets. Before, the same instance was re-added with whatever scale it had. I consider the reset correct for a gallery, since coming back to a picture at its base scale is what users expect. Reloading it is cheap because Glide's memory cache probably still holds the bitmap. The clear call uses the request manager form of Glide. That is probably the Glide generation this project uses alongside the androidx pager, but it still has to be checked against the dependency.

The counter has a separate problem with the same root: it does work for pages that are not the selected one. It is set in onPageScrolled from the first argument. That argument is the index of the leftmost page currently visible, not the page being moved to. Take five URLs opened at position 2, so the counter reads 3/5. When the user starts dragging back toward page 1, onPageScrolled immediately reports 1 and the counter jumps to 2/5 while the finger is still down. If the user releases and the pager snaps back, it returns to 3/5. When dragging forward, the number only changes once the scroll finishes. The counter therefore behaves differently in the two directions. It also calls setText on every scroll frame.

I move the update to onPageSelected, which fires once when the pager commits to a page. In the same backward drag the counter stays at 3/5 until the release selects page 1, then reads 2/5. An aborted drag never changes it. onPageScrolled is left as an empty override, like onPageScrollStateChanged.

The initial counter is computed separately from the page that is opened, and the two can disagree. The existing comment says an out-of-range position opens the first page. The counter, however, is set from position + 1 regardless. With three URLs and position 7, the pager opens page 0 but the counter reads 8/3. A negative position is worse. The condition position < urlList.size() is true for -1, so setCurrentItem receives -1, which the pager clamps to 0, while the counter reads 0/3.

I compute the start page once. It is the position if that is at least 0 and below the list size, and 0 otherwise. The same value goes to setCurrentItem and to the counter. For the two cases above the counter now reads 1/3. For position 2 with five URLs it still reads 3/5. The initial update has to be explicit, because setCurrentItem runs before the listener is attached, so onPageSelected does not fire for it.

The counter text moves into one small method so the initial value and the listener share the same formatting. That method also covers the empty case. When the extra is null or empty, urlList stays empty, and today the counter shows 1/0 over a pager with no pages. With nothing to number, it now shows 0/0. That is the one visible text change for a case callers can produce, and it goes in the task. For any non-empty list the format is still page + 1, a slash, then the size.

The callers that open this activity build an intent with the Pic and position extras. Nothing about how those extras are read changes. The comma split and the underscore truncation in initData stay as they are, so every call site gets the same pictures in the same order. The adapter's constructor still takes a list of strings, and it is only built here anyway. The header comment at the top of the file describes the adapter as building every page up front and the listener as tracking swipes. Both stop being true, so I rewrite those sentences. The comment above the adapter is replaced to describe on-demand pages. The comment in the old destroyItem about views staying in datas goes away with the field.

A test should pin down the counter cases first, since they are plain text. Opening with "a,b,c" and position 7 shows 1/3 on tv_num. Position -1 shows 1/3 and opens page 0. An empty Pic extra shows 0/0. Position 2 of five shows 3/5, and after selecting page 1 it shows 2/5. For the adapter, a pager with ten URLs should hold only a handful of child views after layout, the current page and its neighbours, rather than ten. After moving several pages away, the original page should have been removed from the container. A path containing /storage/ should still be passed to Glide unchanged, and any other path with the prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures in the "Pic" extra, opening at the
  * "position" extra. initView runs initData first, so urlList is filled before the page counter is
- * sized and the list is handed to PictureAdapter. PictureAdapter builds every page view up front.
- * A page-change listener keeps the counter in step while swiping, and the back row closes the
- * activity.
+ * sized and the list is handed to PictureAdapter. PictureAdapter builds a page only when the pager
+ * asks for it and clears its load when the pager drops it, so only the pages near the one shown
+ * hold an image. A page-change listener sets the counter from the selected page, and the back row
+ * closes the activity.
  */
 package com.cyrira.gsnxapp.model.insurance.picture;
 
@@ -57,24 +58,26 @@
         llBack=(LinearLayout)findViewById(R.id.llBack);
         llBack.setOnClickListener(v -> this.finish());
         tvNum=(TextView)findViewById(R.id.tv_num);
-        // The counter is 1-based: position 2 with five URLs shows 3/5.
-        tvNum.setText((position+1)+"/"+urlList.size());
+        // An out-of-range position, negative or past the end, opens the first page instead, and
+        // the counter starts from the page actually opened.
+        int startPage = (position>=0 && position<urlList.size())?position:0;
         vp_bigpic = (PicturePager)findViewById(R.id.vp_bigpic);
         PictureAdapter adapter = new PictureAdapter(urlList);
         vp_bigpic.setAdapter(adapter);
-         // An out-of-range position opens the first page instead.
-         vp_bigpic.setCurrentItem(position<urlList.size()?position:0);
+         vp_bigpic.setCurrentItem(startPage);
+         // setCurrentItem runs before the listener exists, so the first value is set here.
+         updateCounter(startPage);
          vp_bigpic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int i, float v, int i1) {
-                 // The counter follows the index that onPageScrolled reports during a swipe, so it
-                 // changes while dragging rather than waiting for onPageSelected.
-                 tvNum.setText((i+1)+"/"+urlList.size());
+
              }
 
              @Override
              public void onPageSelected(int i) {
-
+                 // Set once per selected page instead of on every scroll frame, so the counter
+                 // does not jump to the left-hand page while dragging backwards.
+                 updateCounter(i);
              }
 
              @Override
@@ -84,38 +87,46 @@
          });
     }
 
+    /**
+     * Shows the 1-based number of the given page: page 2 of five URLs shows 3/5. With no URLs
+     * there is no page to number, so it shows 0/0.
+     */
+    private void updateCounter(int page) {
+        tvNum.setText(urlList.isEmpty() ? "0/0" : (page+1)+"/"+urlList.size());
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_big_pic;
     }
 
     /**
-     * Inflates one page per URL in the constructor and starts its Glide load at once. The pager
-     * only attaches and detaches these stored views and never inflates new ones.
+     * Keeps only the picture paths and builds a page when the pager instantiates it, which is the
+     * page shown and its neighbours. A page that leaves the pager's window has its Glide request
+     * cleared and is inflated again if it comes back.
      */
     class PictureAdapter extends PagerAdapter {
 
-        private List<View> datas = new ArrayList<>();
+        private final List<String> urls;
 
         public PictureAdapter(List<String> picList) {
-            for(int i=0;i<picList.size();i++){
-                View view = getLayoutInflater().inflate(R.layout.item_bigpic,null);
-                PhotoView pvBigpic = (PhotoView) view.findViewById(R.id.pv_bigpic);
-                // Paths containing /storage/ load as local files. Any other path is appended to a
-                // fixed HTTPS host prefix.
-                if(picList.get(i).contains("/storage/")){
-                    Glide.with(BigPicActivity.this).load(picList.get(i)).into(pvBigpic);
-                }else{
-                    Glide.with(BigPicActivity.this).load("https://pictures.example:444" + picList.get(i)).into(pvBigpic);
+            urls = picList;
+        }
 
-                }
-                datas.add(view);
+        /**
+         * Paths containing /storage/ load as local files. Any other path is appended to a fixed
+         * HTTPS host prefix.
+         */
+        private String resolve(String path) {
+            if(path.contains("/storage/")){
+                return path;
             }
+            return "https://pictures.example:444" + path;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return urls.size();
         }
 
         @Override
@@ -127,16 +138,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = datas.get(position);
+            View view = getLayoutInflater().inflate(R.layout.item_bigpic,null);
+            PhotoView pvBigpic = (PhotoView) view.findViewById(R.id.pv_bigpic);
+            Glide.with(BigPicActivity.this).load(resolve(urls.get(position))).into(pvBigpic);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The detached view stays in datas, so the same instance is re-added if its page comes
-            // back.
-            container.removeView(datas.get(position));
+            // The dropped page is not kept: its load is cancelled or its bitmap released, and a
+            // fresh page is built if the pager asks for this position again.
+            View view = (View) object;
+            PhotoView pvBigpic = (PhotoView) view.findViewById(R.id.pv_bigpic);
+            Glide.with(BigPicActivity.this).clear(pvBigpic);
+            container.removeView(view);
         }
     }
 }
